The progress wheel only draws correctly when its padding is small and non-negative. A negative padding passed to one of the padding setters pushes the ring past the view's edge, where it gets cut off. If the padding plus the stroke takes up the whole view, the ring's bounds turn inside out, and the text is still drawn over a view too small to hold it.

Padding should never place the ring outside the view, and a view with no room for a ring should draw nothing. The header comment already claims that every setter clamps its value, but the padding setters do not.

onDraw works out the content box by subtracting this class's own four padding fields from the view's width and height. It takes the smaller side minus `mBarWidth` as the circle's diameter and centres a square of that size in the content box. That square becomes `mCircleBounds`, which both `drawArc` calls and the text position use. The arithmetic is only sound when each padding is zero or more and the content box is larger than the stroke width. Nothing in the class enforces either condition.

The padding setters store whatever int they receive. Take density 1 and a 40x40 view, and call `setPaddingLeft(-10)` with the other three paddings left at their 2px default. Then `contentW` is 40 + 10 - 2 = 48, `contentH` is 36, and the diameter is 36 - 3 = 33. `left` becomes -10 + (48 - 33) / 2 = -2.5. The circle now starts two and a half pixels left of the view, so the left side of the rim and bar falls outside the view's bounds. The parent normally clips there. A padding is an inset, so a negative one has no sensible meaning for this widget.

The second weak point is a content box that is too small. With the same density, a 4x4 view and the default paddings, `contentW` and `contentH` are 0 and the diameter is -3. `left` is 2 + (0 + 3) / 2 = 3.5 while `left + diameter` is 0.5, so `mCircleBounds` is inverted, with left greater than right. The result then depends on how the canvas treats an inverted oval. The text branch does not care at all: any non-empty text is drawn at 12dp, centred on a point in a view a few pixels wide. The same happens if the padding setters are given values that together exceed the view size. Nothing guards against that today.

The file's header already says that each setter clamps or normalises its value, and the code after that statement lives up to it only partly. `setProgress` clamps to 0..360 and `setText` turns null into "". The four padding setters do neither. So part of the fix is to make that sentence true rather than to reword it.

For the setters, I want negative values raised to 0. One option is to reject them with an exception. That would be a harsher contract than the rest of the class uses, because progress values outside the range are quietly clamped, not refused. Clamping matches the existing style. I put the clamp in a small private static helper so the four setters share one rule and one explanatory comment. The four-line bodies would otherwise repeat `Math.max(0, padding)` without saying why. Each setter also gets a one-line doc comment saying that the value is in pixels and that negatives become 0. That is the only behaviour a caller can notice. With the clamp, the example above gives `contentW` = 40 - 0 - 2 = 38 and a diameter of 33. `left` is 0 + (38 - 33) / 2 = 2.5, so the ring sits inside the view.

I do not clamp paddings against the view size in the setters. The size can change after the setter runs, and when the camera controls set padding to 0 the view may not have been laid out yet. The check that depends on size belongs in onDraw, where the current width and height are known.

In onDraw, I return early when the computed diameter is not positive. That covers content that is negative, zero, or no larger than the stroke. In each of those cases no ring fits with half the stroke kept inside the content, which is the point of subtracting `mBarWidth` in the first place. I return before `mCircleBounds.set`, so the rectangle is never given inverted coordinates. The rim, the bar and the text are all skipped. Drawing the text alone without its ring would only put an overflowing label on a view that is too small for anything. For the 4x4 example the new code draws nothing. Before, it made two arc calls on an inverted oval and drew a 12px label.

I considered letting the stroke shrink so that a thin ring still fits in a tiny view. That changes how the widget looks in cases that are merely small rather than impossible. It would also mean the stroke width is no longer the fixed dp value the header promises. Skipping the draw is the narrower fix and leaves every case that works today exactly as it is.

Using `<= 0` rather than `< 0` matters at the boundary. A diameter of exactly 0 gives a degenerate point. Stroking it would leave a blob of bar colour at the centre, which is not a ring either. For the normal 40dp case at density 1 the diameter is 33, so the new check never triggers there. The comment about the 36 content, the 33 diameter and left = 3.5 stays correct.

Existing callers keep their behaviour. The camera control view sets all four paddings to 0, which the clamp leaves unchanged. The other callers only set progress and text, and those setters are untouched. The `mPadding*` names and the public setter signatures stay the same, so nothing elsewhere needs to change. I also update the field comment to say the paddings are never negative, and I add a sentence to the header about the empty draw, so both comments describe the class as it now behaves.

A test should pin down a few things. Each padding setter given a negative value should lay the ring out as if the padding were 0: for a 40x40 view at density 1 with left padding -10, the bounds should start at 2.5, not -2.5. A view whose content is no larger than the bar width should issue no draw calls. That can be checked with a mocked canvas for a 4x4 view, and for a 40x40 view with paddings of 20 on each side. A 40x40 view with default padding should still produce bounds from 3.5 to 36.5.

Finally, the early return happens after the content size is computed and before any drawing, so `mCircleBounds` keeps its last valid value. Nothing else reads that field between draws, so a stale value there is harmless.

@@ -1,8 +1,9 @@
 /*
  * Draws a full rim circle, a progress arc that starts at the top and runs clockwise, and optional
  * text centered in the ring. Sizes are fixed dp values converted once in the constructor. onDraw
- * fits the largest circle into the view minus this class's own padding fields, and each setter
- * clamps or normalises its value, then invalidates.
+ * fits the largest circle into the view minus this class's own padding fields and draws nothing
+ * when that leaves no room for a ring. Each setter clamps or normalises its value, then
+ * invalidates; paddings are never negative.
  */
 package uikit.component.progressWheel;
 
@@ -27,7 +28,7 @@
 
     /**
      * These are separate from the View's own padding: they start at 2dp, change only through the
-     * setters below, and are the only padding onDraw reads.
+     * setters below, are never negative, and are the only padding onDraw reads.
      */
     private int mPaddingTop;
     private int mPaddingBottom;
@@ -74,6 +75,11 @@
         // inside the content. At density 1 in a 40x40 view, the content is 36, the diameter 33,
         // and left = 2 + 1.5 = 3.5.
         float diameter = Math.min(contentW, contentH) - mBarWidth;
+        if (diameter <= 0) {
+            // The padding and the stroke take up the whole view or more, so no ring fits. Going on
+            // would give inverted bounds and a label far larger than the view, so draw nothing.
+            return;
+        }
         float left = mPaddingLeft + (contentW - diameter) / 2f;
         float top = mPaddingTop + (contentH - diameter) / 2f;
         mCircleBounds.set(left, top, left + diameter, top + diameter);
@@ -105,23 +111,44 @@
         invalidate();
     }
 
+    /**
+     * @param padding the top padding in pixels; negative values are treated as 0
+     */
     public void setPaddingTop(int padding) {
-        mPaddingTop = padding;
+        mPaddingTop = clampPadding(padding);
         invalidate();
     }
 
+    /**
+     * @param padding the bottom padding in pixels; negative values are treated as 0
+     */
     public void setPaddingBottom(int padding) {
-        mPaddingBottom = padding;
+        mPaddingBottom = clampPadding(padding);
         invalidate();
     }
 
+    /**
+     * @param padding the left padding in pixels; negative values are treated as 0
+     */
     public void setPaddingLeft(int padding) {
-        mPaddingLeft = padding;
+        mPaddingLeft = clampPadding(padding);
         invalidate();
     }
 
+    /**
+     * @param padding the right padding in pixels; negative values are treated as 0
+     */
     public void setPaddingRight(int padding) {
-        mPaddingRight = padding;
+        mPaddingRight = clampPadding(padding);
         invalidate();
     }
+
+    /**
+     * Padding is an inset, so a negative value would push the ring past the view's edge, where
+     * the parent usually clips it. Such values are raised to 0, which keeps the ring inside the
+     * view.
+     */
+    private static int clampPadding(int padding) {
+        return Math.max(0, padding);
+    }
 }
